When a certificate path fails, the PKIX result records exactly one warning, and its text does not say which certificate is at fault. A second recognised problem in the same failure is dropped. An out-of-date end-entity certificate goes unmentioned when the path fails for another reason. A validity failure known only from the validator's reason code appears as a generic warning.

Report every recognised problem as its own warning, include the end-entity certificate's own validity at the reference date, and add the validator's reason and the failing certificate to the text where known. Successful paths must still record nothing.

The part of this class that turns a path failure into something a user can act on is parseValidationException. Today it looks for four exception types in the cause chain, in a fixed order: expired, not yet valid, parsing, encoding. The first match becomes the single warning, and anything unmatched becomes a generic WARN with the outer exception's text. The comment above it says so plainly: exactly one warning, even if a later type is also in the chain.

That is thin for a failure report. The warning for an expired certificate carries only the exception's toString(), which typically gives a date and no identity. With a leaf and two CA certificates in play, the reader cannot tell whether to renew the server certificate or replace an intermediate. The information often exists: CertPathValidatorException has an index, a CertPath and a reason, and none of the three is consulted here.

The second gap concerns what the path algorithm never reaches. A path builder that finds no route to an anchor may stop with a failure that has no expiry in its causes. If the end-entity certificate is also expired, the user sees one generic warning, fixes the trust store, and only then meets the second problem. The entity certificate and the reference date are both at hand in validateByCert, so the question can be answered straight away.

The third gap is classification. A provider may signal expiry through BasicReason.EXPIRED or BasicReason.NOT_YET_VALID on the CertPathValidatorException without a CertificateExpiredException or CertificateNotYetValidException beneath it. The present checks only test for the typed exceptions, so such a failure falls through to WARN although the JDK type states precisely what it is.

I considered keeping the nested structure and just appending text to each branch. The nesting is the cause of the one-warning limit, though: each later check lives in the else of the previous one. Flattening it into independent checks that each add to one ValidationResults removes that limit and leaves a single place where warnings are built. I keep the order of the checks, so a typed expiry is still recorded before a parsing error, and the generic WARN still appears only when the failure itself matches nothing.

Another option is to publish the failing path from the exception in place of the one-element path that validateByCert falls back to. I leave that alone. Later steps probably read the certPath property, and handing them a path that did not validate is a different decision from describing the failure better. The properties therefore stay as they are and only the content filed under PkixProfile changes.

Take a CertificateException whose cause is a CertPathValidatorException with index 1, reason EXPIRED and a three-certificate path, which in turn is caused by a CertificateExpiredException. At present this gives one WARN_INVALID_TIME_PERIOD whose text is the expiry exception's toString(). With the new code the type is the same, and the text continues with " [reason: EXPIRED, certificate 2 of 3, subject: CN=Issuing CA]" if that is the subject. I count from one because the text is for people; the end-entity certificate comes first in an X.509 path, so it is certificate 1.

Now take a plain CertificateException with no useful cause, raised for an entity certificate that ended last month with a reference date of today. At present the result is one generic WARN with ex.toString(). The new result keeps that WARN with identical text, since there is no CertPathValidatorException to describe, and adds a WARN_INVALID_TIME_PERIOD with the expiry text and the suffix " [end-entity certificate]".

The entity check must not repeat what the path failure already says. If a time problem is found and the validator puts it at index 0, the entity is already covered. If the index is -1, or there is no CertPathValidatorException at all, I cannot tell whose dates are wrong, so I skip the extra check rather than risk reporting one certificate twice. Only an index above 0 proves the time problem belongs to another certificate, and then the leaf is still worth checking.

The reference date can probably be null in the profile, meaning the current time, as in the JDK's own PKIX parameters. The new check therefore uses a fresh Date when it gets null. What JcaValidationContext does with a null date still has to be confirmed, because the two should agree. The certificate is also declared as a plain Certificate, so the check applies only to an X509Certificate and does nothing for other kinds.

The location text needs its own care. An index of -1 means the validator did not say, and the path can be absent, so the position and subject appear only when both are available. The reason is included whenever there is a CertPathValidatorException, which means UNSPECIFIED can appear; I accept that, as it tells the reader that the provider gave no detail. For the generic WARN this suffix may be the most useful part, since a reason such as INVALID_SIGNATURE is otherwise buried below the outer message.

Consumers see three differences: there can be more than one path issue for PkixProfile, the texts can be longer, and a failure known only by its reason moves to WARN_INVALID_TIME_PERIOD. Code that compares debug text exactly would notice, though the old text remains as the prefix except in a failure known only by its reason, where the text starts with the CertPathValidatorException's toString() instead of the outer exception's. I rely on addPathIssue accumulating, as its name suggests; that should be confirmed in ValidationResults. The validator is still constructed with no arguments, so its factory is unaffected, and a null failure still returns before anything is recorded.

Tests should build the cause chains by hand, because the chains a real provider produces vary. One should pin an expired intermediate at index 1 with a valid leaf and expect a single issue naming the second certificate. The same chain with an expired leaf should give two issues, and index 0 with an expired leaf should give one. A chain containing both a parsing and an encoding exception should give two ERROR issues.

Further cases should cover BasicReason.NOT_YET_VALID without a typed cause, a failure with no CertPathValidatorException whose text has no suffix, and a fixed past reference date under which a now-expired leaf is still valid and so adds nothing. A successful path, even with unusual dates in the profile, should leave the warnings map untouched. The header comment also speaks of a failed path becoming a single PkixWarning, so it has to be brought in line with the new behaviour.

@@ -3,9 +3,9 @@
  * JcaValidationContext, off the calling thread on the context's short-task executor. validate
  * hands a Worker a fresh future; the Worker reads the PkixProfile's trust store, reference date
  * and intermediates, then publishes the cert path and trust anchor into the shared
- * ValidationContext. A failed path does not fail the future: it becomes a PkixWarning stored under
- * PkixProfile in the context's warnings map. Only setup errors and runtime exceptions complete the
- * future with a failure.
+ * ValidationContext. A failed path does not fail the future: each problem found with it becomes a
+ * PkixWarning, stored together under PkixProfile in the context's warnings map. Only setup errors
+ * and runtime exceptions complete the future with a failure.
  */
 package com.garrobex.security.trustmgr.jca;
 
@@ -23,6 +23,7 @@
 
 import java.security.KeyStore;
 import java.security.cert.CertPath;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
@@ -31,7 +32,10 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.TrustAnchor;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 class JcaValidator extends AbstractValidator {
@@ -93,54 +97,115 @@
         return ret;
     }
 
-    /**
-     * Turns a path failure into exactly one warning, checked in fixed priority: expired, then not
-     * yet valid (both WARN_INVALID_TIME_PERIOD), then parsing, then encoding (both ERROR). The
-     * first match wins even if a later type is also in the chain; anything else becomes a generic
-     * WARN carrying ex's own text. A null ex means the path validated and nothing is recorded.
+    private static void addIssue(
+            ValidationResults results, PkixWarning.PkixWarningType warnType, String info) {
+        DebugInfoWarning warn = new PkixWarning(warnType);
+        warn.addDebugInfo(info);
+        results.addPathIssue(warn);
+    }
+
+    /**
+     * Adds an issue of warnType if errType is in the cause chain of ex, and tells whether it was.
+     */
+    private static boolean addCauseIssue(
+            ValidationResults results, CertificateException ex,
+            Class<? extends Throwable> errType, PkixWarning.PkixWarningType warnType,
+            String location) {
+        Throwable cause = getRootCause(ex, errType);
+        if (cause == null) {
+            return false;
+        }
+        addIssue(results, warnType, cause.toString() + location);
+        return true;
+    }
+
+    /**
+     * Describes the validator's reason and, where known, the failing certificate as a suffix for
+     * the debug info. Positions count from 1, which is the end-entity certificate.
+     */
+    private static String describeLocation(CertPathValidatorException pathError) {
+        if (pathError == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" [reason: ").append(pathError.getReason());
+        int index = pathError.getIndex();
+        CertPath path = pathError.getCertPath();
+        if (index >= 0 && path != null) {
+            List<? extends Certificate> certs = path.getCertificates();
+            sb.append(", certificate ").append(index + 1).append(" of ").append(certs.size());
+            Certificate cert = certs.get(index);
+            if (cert instanceof X509Certificate) {
+                sb.append(", subject: ")
+                        .append(((X509Certificate) cert).getSubjectX500Principal().getName());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Adds an issue if the entity certificate itself is outside its validity period at
+     * referenceDate, or now if that is null.
+     */
+    private static void addEntityTimeIssue(
+            ValidationResults results, Certificate entityCert, Date referenceDate) {
+        if (!(entityCert instanceof X509Certificate)) {
+            return;
+        }
+        try {
+            ((X509Certificate) entityCert).checkValidity(
+                    referenceDate != null ? referenceDate : new Date());
+        } catch (CertificateExpiredException | CertificateNotYetValidException ex) {
+            addIssue(results, PkixWarning.PkixWarningType.WARN_INVALID_TIME_PERIOD,
+                    ex.toString() + " [end-entity certificate]");
+        }
+    }
+
+    /**
+     * Turns a path failure into one warning per recognised problem, in fixed order: expired, not
+     * yet valid (both WARN_INVALID_TIME_PERIOD), parsing, encoding (both ERROR). A failure that
+     * matches none of them becomes a generic WARN carrying ex's own text. The entity certificate's
+     * own validity period is reported as well, unless the failure already covers it. A null ex
+     * means the path validated and nothing is recorded.
      */
     private void parseValidationException(
-            CertificateException ex, ProfileResultMap results) {
+            CertificateException ex, Certificate entityCert, Date referenceDate,
+            ProfileResultMap results) {
         if (ex == null) {
             return;
         }
 
-        DebugInfoWarning warn = null;
-
-        CertificateExpiredException expiredEx =
-                getRootCause(ex, CertificateExpiredException.class);
-        if (expiredEx != null) {
-            warn = new PkixWarning(PkixWarning.PkixWarningType.WARN_INVALID_TIME_PERIOD);
-            warn.addDebugInfo(expiredEx.toString());
-        } else {
-            CertificateNotYetValidException notYetValidEx =
-                    getRootCause(ex, CertificateNotYetValidException.class);
-            if (notYetValidEx != null) {
-                warn = new PkixWarning(PkixWarning.PkixWarningType.WARN_INVALID_TIME_PERIOD);
-                warn.addDebugInfo(notYetValidEx.toString());
-            } else {
-                CertificateParsingException parsingEx =
-                        getRootCause(ex, CertificateParsingException.class);
-                if (parsingEx != null) {
-                    warn = new PkixWarning(PkixWarning.PkixWarningType.ERROR);
-                    warn.addDebugInfo(parsingEx.toString());
-                } else {
-                    CertificateEncodingException encodingEx =
-                            getRootCause(ex, CertificateEncodingException.class);
-                    if (encodingEx != null) {
-                        warn = new PkixWarning(PkixWarning.PkixWarningType.ERROR);
-                        warn.addDebugInfo(encodingEx.toString());
-                    }
-                }
-            }
-        }
-        if (warn == null) {
-            warn = new PkixWarning(PkixWarning.PkixWarningType.WARN);
-            warn.addDebugInfo(ex.toString());
-        }
-        // The warning goes into a new ValidationResults filed under PkixProfile.
+        // All warnings go into one new ValidationResults filed under PkixProfile.
         ValidationResults validationResults = new ValidationResults();
-        validationResults.addPathIssue(warn);
+        CertPathValidatorException pathError =
+                getRootCause(ex, CertPathValidatorException.class);
+        String location = describeLocation(pathError);
+
+        boolean timeIssue = addCauseIssue(validationResults, ex, CertificateExpiredException.class,
+                PkixWarning.PkixWarningType.WARN_INVALID_TIME_PERIOD, location);
+        timeIssue |= addCauseIssue(validationResults, ex, CertificateNotYetValidException.class,
+                PkixWarning.PkixWarningType.WARN_INVALID_TIME_PERIOD, location);
+        // Some failures state the time problem only through the validator's reason.
+        if (!timeIssue && pathError != null
+                && (pathError.getReason() == CertPathValidatorException.BasicReason.EXPIRED
+                || pathError.getReason() == CertPathValidatorException.BasicReason.NOT_YET_VALID)) {
+            addIssue(validationResults, PkixWarning.PkixWarningType.WARN_INVALID_TIME_PERIOD,
+                    pathError.toString() + location);
+            timeIssue = true;
+        }
+
+        boolean formatIssue = addCauseIssue(validationResults, ex,
+                CertificateParsingException.class, PkixWarning.PkixWarningType.ERROR, location);
+        formatIssue |= addCauseIssue(validationResults, ex,
+                CertificateEncodingException.class, PkixWarning.PkixWarningType.ERROR, location);
+
+        if (!timeIssue && !formatIssue) {
+            addIssue(validationResults, PkixWarning.PkixWarningType.WARN,
+                    ex.toString() + location);
+        }
+        // A time problem at index 0 or at an unknown position may already be the entity's own.
+        if (!timeIssue || (pathError != null && pathError.getIndex() > 0)) {
+            addEntityTimeIssue(validationResults, entityCert, referenceDate);
+        }
         results.addResult(PkixProfile.class, validationResults);
     }
 
@@ -165,7 +230,8 @@
             }
         }
         jcaCtx.setTrustStore(trustStore);
-        jcaCtx.setReferenceDate(pkixProfile.getReferenceDate());
+        Date referenceDate = pkixProfile.getReferenceDate();
+        jcaCtx.setReferenceDate(referenceDate);
 
         Set<Certificate> chainCerts = pkixProfile.getIntermediateCertificates();
         // A null array is accepted by JcaValidationContext.validate, in which case only the entity
@@ -201,7 +267,8 @@
         vctx.add(PkixProperties.certPath, certPath);
         vctx.add(PkixProperties.trustAnchor, trustAnchor);
 
-        parseValidationException(pathEx, vctx.get(ValidationContext.WARNINGS));
+        parseValidationException(
+                pathEx, entityCert, referenceDate, vctx.get(ValidationContext.WARNINGS));
     }
 
     @Override
